The avatar tests only cover the happy path from the album. Nothing checks what happens when the user backs out of the album picker, and a cropped picture that comes back with a cancel result is never exercised. The final wait is also weak: if the logged-in user already has a profile URL from this backend, the wait succeeds before any upload has answered. The avatar tests should cover a cancelled pick and a cancelled crop. They should also prove that the profile URL really changed and that the chooser still works after a cancel.

The avatar test taps the avatar on the home host and picks the albums entry in the chooser by its label. It then checks that an ACTION_PICK request started and answers it with an image URI. That answer starts a crop. The crop is answered three times: OK with null, OK with an empty intent, and OK with a bitmap in the "data" extra. The test then waits until the session's profile URL starts with the backend's base URL. Last, it checks that the URL was saved and that the exact bitmap is shown.

I see two gaps. The first is in the wait. The comment says that checking the prefix rules out an older URL. That only holds if the user had no URL from this backend before. If login already hands back a profile URL under the same base URL, which is quite likely for a test backend, the condition is true from the start. The wait then returns before the upload has answered. The later assertEquals against UserInfoPrefs and the assertSame on the bitmap would then race the upload instead of following it. The fix is to remember the URL before the pick and make the wait also require that the URL differs from it.

The second gap is in the result codes. Every answer the test sends to the picker or the crop is RESULT_OK. Backing out of the gallery or the crop screen is ordinary user behaviour. The screen should ignore a cancel even when the intent happens to carry a bitmap. Nothing checks that today. I want one more crop answer with RESULT_CANCELED and a real bitmap under "data", sent before the good answer. Right after the null, empty and cancelled answers, I also want an assertion that the session URL still equals the remembered one. That check is synchronous, so it only catches an update that lands at once. It still documents the intent, and combined with the stricter wait, the final assertSame proves that the shown bitmap is the accepted one and not the discarded one.

A cancelled album pick deserves its own test rather than another branch in the long one. After a cancel, no crop request may follow. The screen must also not be left in a state where the chooser no longer works. So the new test cancels the pick, asserts that getNextStartedActivityForResult is null and that the profile URL is unchanged. It then opens the chooser again, answers OK with an image URI, and checks that the crop action starts. That needs assertNull, which is not imported yet.

Both tests open the chooser the same way: tap the avatar, click the albums label in the latest dialog, take the next started-for-result intent and check that it is ACTION_PICK. The new test does this twice. Rather than copy four lines three times, I extract a private helper next to settings(), in the same spirit as that method, and have the existing test call it. The existing assertions move into the helper unchanged, so the test checks exactly what it checked before.

I considered checking the shown drawable after the cancelled pick instead of the URL. That would need another import just for the comparison, and the URL is what the upload path actually changes, so the URL is the sharper signal. I also considered counting upload calls on the backend, but I would have to guess at an API the file does not use. I stay with what the file already relies on.

Take an example. Login leaves the profile URL as the base URL followed by some avatar path. Today the wait is satisfied at once, because the URL is non-null and starts with the base URL. With the new condition, that same URL equals before, so the wait keeps polling until the upload writes a new one. If the user starts with a null URL, before is null. The wait then needs a non-null URL under the base URL, and equals(null) is false, so it behaves exactly as today.

Edge cases: the null-intent answer must stay first, as before. The cancelled crop answer reuses the crop request intent. The second pick in the new test reads the latest dialog again, which is the freshly shown chooser. If the screen wrongly started a crop on cancel, assertNull fails there and not later.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,19 @@
     private SettingActivity settings() {
         click(home.get(), R.id.user_center_setting);
         return next(home.get(), SettingActivity.class).get();
+    }
+
+    /**
+     * Taps the avatar on the home host, picks the albums entry in the chooser dialog by its label
+     * text and returns the pick request the screen started.
+     */
+    private ShadowActivity.IntentForResult pickFromAlbum(HorzScrollWithImageActivity h) {
+        click(h, R.id.user_image);
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                h.getString(R.string.add_comment_add_image_albums)));
+        ShadowActivity.IntentForResult pick = shadowOf(h).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     @Test
@@ -139,12 +153,9 @@
     @Test
     public void avatarFromAlbumIsCroppedUploadedAndSaved() {
         HorzScrollWithImageActivity h = home.get();
-        click(h, R.id.user_image);
-        // Picks the albums entry in the chooser dialog by its label text.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                h.getString(R.string.add_comment_add_image_albums)));
-        ShadowActivity.IntentForResult pick = shadowOf(h).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The URL from login; the upload must replace it, not merely keep a matching prefix.
+        String before = session.getUser().getProfileUrl();
+        ShadowActivity.IntentForResult pick = pickFromAlbum(h);
         // Hands back a picked image URI, which makes the screen start the crop.
         shadowOf(h).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/1")));
@@ -153,20 +164,44 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // a crop that answers OK without a picture uploads nothing
         shadowOf(h).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        // An empty intent also lacks the "data" extra; only the next answer carries a bitmap.
+        // An empty intent also lacks the "data" extra.
         shadowOf(h).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        // A cancelled crop is ignored even when it carries a bitmap; only the next answer counts.
+        Bitmap discarded = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        shadowOf(h).receiveResult(crop.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("data", discarded));
+        assertEquals(before, session.getUser().getProfileUrl());
         Bitmap picture = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         shadowOf(h).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 
-        // The upload has answered once the profile URL points at this backend; checking the prefix
-        // rules out an older URL.
+        // The upload has answered once the profile URL points at this backend and differs from
+        // the URL held before the pick, so a URL from login is not taken for the new one.
         await(() -> session.getUser().getProfileUrl() != null
-                && session.getUser().getProfileUrl().startsWith(server.baseUrl()));
+                && session.getUser().getProfileUrl().startsWith(server.baseUrl())
+                && !session.getUser().getProfileUrl().equals(before));
         // The new URL must also be saved, not only held in the session.
         assertEquals(session.getUser().getProfileUrl(), UserInfoPrefs.getUserInfo().getProfileUrl());
         ImageView avatar = (ImageView) h.findViewById(R.id.user_image);
         // assertSame: the exact cropped bitmap object is shown, not a reload of it.
         assertSame(picture, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndChooserStillWorks() {
+        HorzScrollWithImageActivity h = home.get();
+        String before = session.getUser().getProfileUrl();
+        ShadowActivity.IntentForResult pick = pickFromAlbum(h);
+        // Backing out of the album answers RESULT_CANCELED without data; no crop may follow.
+        shadowOf(h).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(h).getNextStartedActivityForResult());
+        assertEquals(before, session.getUser().getProfileUrl());
+
+        // The chooser works again afterwards: a second pick that answers OK starts the crop.
+        ShadowActivity.IntentForResult again = pickFromAlbum(h);
+        shadowOf(h).receiveResult(again.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/1")));
+        assertEquals("com.android.camera.action.CROP",
+                shadowOf(h).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
